The asset filter chips tell users which groups exist, but only the detected chip says how many assets it covers. The wallet chip and the per-network token chips show just a title, so a user has to open a filter to learn whether it holds one token or thirty. Show the number of matching assets from the list as a badge on the wallet chip and on every network chip, in the same form as the detected badge, with an empty badge for zero. Each network must still get a single chip, and the chip order must stay as it is.

The chips that `combine` builds are uneven today. The detected chip receives a fourth argument, `detectedBadge`, which is the count as text or an empty string when the count is 0. The wallet chip is built with only a title and a query, and so is every network chip in the `when` over `blockchain.ordinal`. The asset list is at hand in the same function, so the missing numbers can be derived without asking any other class for data.

The reason the numbers are missing is that the loop never counts anything. Each token that gets a chip creates a `FilterChip` for its network and adds it to `chips`, which is a `LinkedHashSet`. A second token on the same network creates an equal chip, the set ignores it, and the fact that there was a second token is lost. That is fine for a title, but it throws away exactly the information that a badge needs.

The tempting small step is to keep a running count and pass it as the badge while still adding to the set. That would break the deduplication. The badge is a constructor argument of `FilterChip`, so it probably takes part in equality, and then three Solana tokens would produce chips with the badges "1", "2" and "3", all of them different. The user would see three Solana chips. The badge therefore has to be set only after the whole list has been read.

So I split the work into two steps. Inside the loop, each token that gets a chip today is counted under a small key made of the chip's title and its `AssetKindBased` query. After the loop, each key becomes one `FilterChip` with its final count. The key is a private data class called `TokenChip`, and it holds the same two values that the network chips are built from today. Two tokens that share a chip now will therefore share a key afterwards, provided that `AssetKindBased` compares by value. The existing comment on `combine` already relies on that when it says that a second token on the same chain gives an equal chip.

I also consider grouping the assets by `blockchain` before the loop and looking up the size of each group. That does not suit the EVM branch, where one blockchain covers many chains and the query carries `chain.chainId`. I would need a second grouping by chain id, and I would have to repeat the conditions under which an EVM token gets a chip at all. Counting at the point where the chip is created today means that the number and the chip always follow the same conditions.

Another possibility is to keep the plain chips in the set and replace each one with a badged copy at the end. That needs either a `copy` method on `FilterChip` or readable title and query properties, and I would have to check whether it has them. Using a key of my own avoids the question, because it needs nothing from `FilterChip` beyond the constructor with four arguments that the detected chip already uses.

Order needs care, since chips are shown in the order of the returned list. At present the fixed chips are added before the loop, and network chips follow in the order in which their first token appears. A `LinkedHashMap` keeps a key at its first position when its value is updated, so raising a count does not move a network. Appending the network chips after the loop leaves them behind the fixed chips, as they are now. With the deduplication moved into the map, `chips` no longer has to be a set, and a plain `ArrayList` describes it more honestly.

Take a list with one wallet asset, three Solana tokens and one TRX token, in that order, and a detected count of 0. Under the present lines the wallet chip has no badge argument, the three Solana tokens collapse into one chip with no badge argument, and the TRX token adds another chip of the same kind. Under the new lines the wallet chip has the badge "1", the Solana chip "3" and the TRX chip "1". The detected badge is an empty string in both cases.

A second list shows the order: a TON token, then a Solana token, then another TON token. Today the result has the TON chip before the Solana chip, because the second TON token adds nothing. With the new lines the TON key is created first with the count 1, the Solana key follows with 1, and the third token raises TON to 2. The chips come out as TON with "2" and then Solana with "1", so the sequence is unchanged.

Zero can occur for two of the badges. The detected count may be 0, and a list may contain no wallet assets at all, in which case the wallet chip is still added. Both should look the same, so the rule that turns 0 into an empty string moves into one helper, `badgeText`, and the detected badge goes through it with the same result as before. A network chip never has a count of 0, because its key exists only once a token has been counted.

The wallet count uses the same test as the loop, `kind == AssetKind.WALLET`, so an asset is either counted on the wallet chip or passed on to the `when`. Everything that is not a wallet is treated as a token there, although the queries ask for `AssetKind.TOKEN`. There are probably only these two kinds. If a third one exists, it could raise a network's count without matching its filter, so that is worth checking in the enum.

Some tokens still get no chip. The ordinals in the first branch go straight to `continue`, and an EVM token is counted only at the place where its chip is created today, inside the `chain != null` check. Such tokens appear in no badge either, so the network badges need not add up to the total number of tokens. I think that is right, because each number describes its own chip. An ordinal outside the handled ones still throws `NoWhenBranchMatchedException`.

To reach the badge parameter, the wallet and network chips now pass `false` for the selection argument that they leave to its default today. That default is most likely `false`, but it should be confirmed in `FilterChip`. It also has to be checked whether the screen finds the active chip by comparing whole chips, since a badge that changes with the list would make such a comparison fail. The detected chip already has a changing badge, so the screen probably copes with this.

A test should pass a mixed list to `combine` and pin down the titles, their order and the badges together. The most valuable case is several tokens on one network, which must yield exactly one chip carrying the full count. I would add two EVM chains with different numbers of tokens, to show that chains are counted separately, and a list without wallet assets, to show the empty wallet badge. A detected count of 4 should still give "4".

@@ -275,8 +275,10 @@
 
     /**
      * Builds filter chips from the asset list and the detected count; the first argument is never
-     * read. A LinkedHashSet keeps insertion order as display order, and a chip that equals one
-     * already added, for instance from a second token on the same chain, keeps its first position.
+     * read. The all, detected and wallet chips come first, followed by one chip per token network
+     * in the order in which each network first appears in the list. Every chip except the all chip
+     * has a badge: the detected chip shows the detected count, the wallet chip the number of wallet
+     * assets, and a network chip the number of its tokens. A count of 0 leaves the badge empty.
      */
     override fun combine(first: Any?, second: Any?, third: Any?): Any? {
         val assets = second as List<Asset>
@@ -287,7 +289,10 @@
         val evmCoins = assets.filter {
             it.isCoin() && it.blockchain == Blockchain.EVM && it.evmChain?.chainId != null
         }
-        val chips = LinkedHashSet<FilterChip>()
+        val chips = ArrayList<FilterChip>()
+        // Tokens counted per network chip. The chips themselves are built after the loop, when the
+        // counts are final; the map keeps each network at the position of its first token.
+        val tokenCounts = LinkedHashMap<TokenChip, Int>()
         val resources = builder.resources
         val selectedMode = builder.selectedMode
         chips.add(
@@ -296,30 +301,37 @@
         val detectedTitle = resources.getString(2131952745)
         val badgeKind = ChipBadge.Kind.Real
         // A count of 0 gives an empty badge; a count of 4 gives the badge "4".
-        val detectedBadge = detectedCount.takeIf { it != 0 }?.toString() ?: ""
+        val detectedBadge = badgeText(detectedCount)
         chips.add(
             FilterChip(detectedTitle, AssetQuery.BalanceBased(), selectedMode == FilterTab.Mode.DETECTED, detectedBadge)
         )
-        // The wallet chip always comes third, after the all and detected chips, and carries no
-        // selection flag.
-        chips.add(FilterChip(resources.getString(2131952744), AssetQuery.AssetKindBased(AssetKind.WALLET)))
+        // The wallet chip always comes third, after the all and detected chips, and is never marked
+        // as selected. It is added even when the list has no wallet assets.
+        val walletCount = assets.count { it.kind == AssetKind.WALLET }
+        chips.add(
+            FilterChip(
+                resources.getString(2131952744),
+                AssetQuery.AssetKindBased(AssetKind.WALLET),
+                false,
+                badgeText(walletCount)
+            )
+        )
         for (asset in assets) {
             if (asset.kind == AssetKind.WALLET) {
                 continue
             }
             val blockchain = asset.blockchain
-            // The ordinals in the first branch add no chip; the others add a token chip for their
-            // chain, and an ordinal outside the handled ones throws.
+            // The ordinals in the first branch get no chip; the others count the token towards the
+            // chip of its chain, and an ordinal outside the handled ones throws.
             when (blockchain.ordinal) {
                 0, 1, 3, 4, 5, 6, 8, 12, 14 -> continue
-                2 -> chips.add(
-                    FilterChip(resources.getString(2131952746), AssetQuery.AssetKindBased(AssetKind.TOKEN, chainId = 1L))
-                )
-                7 -> chips.add(
-                    FilterChip(
-                        resources.getString(2131952742),
-                        AssetQuery.AssetKindBased(AssetKind.TOKEN, Blockchain.CARDANO)
-                    )
+                2 -> tokenCounts.countToken(
+                    resources.getString(2131952746),
+                    AssetQuery.AssetKindBased(AssetKind.TOKEN, chainId = 1L)
+                )
+                7 -> tokenCounts.countToken(
+                    resources.getString(2131952742),
+                    AssetQuery.AssetKindBased(AssetKind.TOKEN, Blockchain.CARDANO)
                 )
                 9 -> {
                     val chain = asset.evmChain
@@ -335,34 +347,48 @@
                                 symbol.uppercase(Locale.ROOT)
                             )
                             if (chain != null) {
-                                chips.add(
-                                    FilterChip(
-                                        title,
-                                        AssetQuery.AssetKindBased(AssetKind.TOKEN, blockchain, chain.chainId)
-                                    )
+                                tokenCounts.countToken(
+                                    title,
+                                    AssetQuery.AssetKindBased(AssetKind.TOKEN, blockchain, chain.chainId)
                                 )
                             }
                         }
                     }
                 }
-                10 -> chips.add(
-                    FilterChip(resources.getString(2131952750), AssetQuery.AssetKindBased(AssetKind.TOKEN, Blockchain.TRX))
-                )
-                11 -> chips.add(
-                    FilterChip(
-                        resources.getString(2131952747),
-                        AssetQuery.AssetKindBased(AssetKind.TOKEN, Blockchain.SOLANA)
-                    )
-                )
-                13 -> chips.add(
-                    FilterChip(resources.getString(2131952749), AssetQuery.AssetKindBased(AssetKind.TOKEN, Blockchain.TON))
+                10 -> tokenCounts.countToken(
+                    resources.getString(2131952750),
+                    AssetQuery.AssetKindBased(AssetKind.TOKEN, Blockchain.TRX)
+                )
+                11 -> tokenCounts.countToken(
+                    resources.getString(2131952747),
+                    AssetQuery.AssetKindBased(AssetKind.TOKEN, Blockchain.SOLANA)
+                )
+                13 -> tokenCounts.countToken(
+                    resources.getString(2131952749),
+                    AssetQuery.AssetKindBased(AssetKind.TOKEN, Blockchain.TON)
                 )
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // The returned list follows the set's insertion order.
-        return chips.toList()
+        // Each counted network becomes one chip, placed after the fixed chips.
+        for ((chip, count) in tokenCounts) {
+            chips.add(FilterChip(chip.title, chip.query, false, badgeText(count)))
+        }
+        return chips
     }
 
     override fun get(): Any = owner
+
+    // Adds one token to the chip with this title and query, starting at 1 for a new chip.
+    private fun MutableMap<TokenChip, Int>.countToken(title: String, query: AssetQuery.AssetKindBased) {
+        val chip = TokenChip(title, query)
+        this[chip] = (this[chip] ?: 0) + 1
+    }
+
+    // Badge text shared by all counted chips; 0 is shown as no text.
+    private fun badgeText(count: Int): String = if (count == 0) "" else count.toString()
+
+    // Identifies a network chip while its tokens are counted. The badge is left out on purpose, so
+    // that every token of a network maps to the same key.
+    private data class TokenChip(val title: String, val query: AssetQuery.AssetKindBased)
 }
